When a transaction is viewed from one wallet and its other side is a trading account, the receiving side comes back blank: no name, no amount, no currency. A user looking at a transfer between their wallet and a trading account cannot see where the money went or came from. The per-wallet view should show the trading account as the counterparty whenever no other wallet takes part.

toTransactionForWallet picks the viewed wallet's leg with findWalletTransaction and takes the to side from walletTransactionOther, the first leg whose wallet id differs from walletId. If every wallet leg belongs to the viewed wallet, walletTransactionOther is null, so toWalletName becomes an empty string and toWalletAmount and toWalletCurrency become null. The trading-account legs are at hand, since fromWalletTradingAccountName is already read from the first of them, but nothing passes their name, amount or currency to the to side. The header comment says that toTransaction lets trading-account legs fill what the wallet legs leave empty, so the per-wallet view is the odd one out.

I want the fallback to apply only when walletTransactionOther is null. A field-by-field fallback that ran even when another wallet exists could combine that wallet's name with a trading account's amount, and it could change results that are right today. Looking up the trading-account leg only in the null case rules that out, and the elvis operators in the to fields then stay simple.

The next question is which leg to take. The first trading-account leg regardless of direction would be shorter, but a leg with the same direction as the wallet's own is not its counterpart. I therefore compare DirectionType values and take the first leg whose direction differs from the viewed wallet's. A fixed direction such as DEBIT would not work, because this view puts the wallet on the from side whether its leg is a credit or a debit.

Take one wallet leg W1 CREDIT of 100 USD and one trading-account leg T1 DEBIT of 100 USD, with walletId W1. At present the to side has the name "", a null amount and a null currency; with the fallback it has T1's name, 100 and USD. If T1 were also CREDIT, the to side would stay blank as it is now. With legs W1 and W2 plus T1, the to side is W2 both before and after. A walletId that matches no leg still gives the first wallet leg as the to side, because that leg counts as another wallet and the fallback never runs.

toWalletPaymentAgentName and toWalletType keep reading only the wallet leg, so they stay empty and null for a trading account. fromWalletTradingAccountName is untouched, so a screen that prints both it and toWalletName may now show the account twice; that has to be checked in the callers. Currency.getInstance throws IllegalArgumentException for a code it does not know, so a trading account with such a currency would now fail here instead of giving null. I accept that because the wallet currency is converted the same way. Both comments that describe the to side need updating. Tests should pin down the W1 and T1 case in both directions, the same-direction case, and the case where W2 wins over T1.

@@ -4,8 +4,9 @@
  * credit leg becomes the from side and the debit leg the to side. Trading-account legs fill
  * whatever the wallet legs leave empty. toTransactionForWallet instead views the transaction from
  * one wallet, finding its leg with findWalletTransaction, and takes the to side from the first leg
- * of any other wallet. Missing names and provider fields become empty strings, while missing
- * amounts, currencies, rates and types stay null.
+ * of any other wallet, or from the opposite trading-account leg when there is no other wallet.
+ * Missing names and provider fields become empty strings, while missing amounts, currencies, rates
+ * and types stay null.
  */
 package app.mapper
 
@@ -87,7 +88,9 @@
 /**
  * Example: legs [W1 DEBIT, W2 CREDIT] with walletId W2 give from = W2 and to = W1, regardless of
  * direction. A walletId that matches no leg leaves the from side empty while the to side still
- * takes the first leg. Trading-account legs feed only the account name and platform.
+ * takes the first leg. Trading-account legs feed the account name and platform, and also the to
+ * side when no other wallet takes part: wallet leg [W1 CREDIT] with trading-account leg [T1 DEBIT]
+ * and walletId W1 give from = W1 and to = T1.
  */
 fun TransactionResponse.toTransactionForWallet(
     walletId: String,
@@ -95,6 +98,11 @@
     val walletTransaction = walletTransactions.getOrNull(0)
     val walletTransactionCurrent = findWalletTransaction(walletId)
     val walletTransactionOther = walletTransactions.firstOrNull { it.wallet.id != walletId }
+    val currentDirectionType = walletTransactionCurrent?.directionType?.id?.let { DirectionType.fromId(it) }
+    // Looked up only when there is no other wallet, so the to side never mixes two legs. A leg with
+    // the same direction as the current wallet is not its counterpart and is skipped.
+    val tradingAccountTransactionOther = if (walletTransactionOther == null) tradingAccountTransactions.firstOrNull {
+            DirectionType.fromId(it.directionType.id) != currentDirectionType } else null
     // With no wallet legs there is no leg to take companyId from, so null is returned; otherwise
     // the first leg is read without safe calls.
     if (walletTransaction != null) {
@@ -121,9 +129,11 @@
                 ?.mapValues { it.value.orEmpty() },
             fromWalletTradingAccountName = tradingAccountTransactions.firstOrNull()?.tradingAccount?.name ?: "",
             fromWalletType = walletTransactionCurrent?.wallet?.walletType?.id,
-            toWalletName = walletTransactionOther?.wallet?.name ?: "",
-            toWalletAmount = walletTransactionOther?.amount?.toBigDecimal(),
-            toWalletCurrency = walletTransactionOther?.wallet?.currency?.id?.let { Currency.getInstance(it) },
+            toWalletName = walletTransactionOther?.wallet?.name ?: tradingAccountTransactionOther?.tradingAccount?.name
+            ?: "",
+            toWalletAmount = (walletTransactionOther?.amount ?: tradingAccountTransactionOther?.amount)?.toBigDecimal(),
+            toWalletCurrency = walletTransactionOther?.wallet?.currency?.id?.let { Currency.getInstance(it) }
+                ?: tradingAccountTransactionOther?.currency?.id?.let { Currency.getInstance(it) },
             toWalletPaymentAgentName = walletTransactionOther?.paymentAgentTransaction?.paymentAgent?.name ?: "",
             toWalletType = walletTransactionOther?.wallet?.walletType?.id,
             tradingAccountPlatformId = tradingAccountTransactions.firstOrNull()?.tradingAccount?.platformType?.id,
